When a user taps an entry in the element grid, the page flips that entry's mark and redraws it, but the designer is never told. The designer can only find out by reading the list again. `selectedItem`, documented as the element last tapped, also stays null after a tap.

Let a host of this page be informed each time an element is marked or unmarked, with the element concerned and whether a grid tap or the designer's own toggle caused it. `selectedItem` should hold the tapped element. Hosts that do not ask to be informed should see the marking work as it does today.

The grid has two ways to change a mark. A tap stores its position in `selectedIndex`, inverts `selected` on that entry and calls `adapter.notifyItemChanged`. The designer's callback leads to `toggleSelected`, which inverts the entry at `selectedIndex` and rebinds it in the same way. Both paths end at the adapter, so the only thing that learns about a new mark is the grid itself. A host that wants to react, for instance by offering a save button once something is marked, has no moment at which to do so.

`selectedItem` has a related gap. Its comment says it is the element last tapped in the grid, but the tap listener writes only `selectedIndex`. The property starts as null, and a tap leaves it null. Any host that trusts the comment and reads it after a tap gets nothing, so filling it belongs to the same need: telling the host what happened in the grid.

I want one optional function property on the fragment, `onElementToggled`, which receives the `DialElement` and a Boolean named `fromTap`. Returning something from `toggleSelected` would not help, because it covers only the flips that the designer starts itself and misses the taps. Sending taps through `customDialActivity.callback` would be wrong as well, since that lambda carries requests from the designer to this page, and calling it on a tap would flip the mark straight back. A nullable property also leaves the constructor alone, so the designer's `ElementFragment(this)` compiles as before.

The `fromTap` argument matters because the designer is both a source of flips and the likely listener. Without it, the designer could not tell a user's tap from the echo of its own request. If a listener called `toggleSelected` for every report, each flip would produce another report and the calls would recurse without end. With the argument, a listener can ignore reports where `fromTap` is false, and I will state that risk in the property's comment.

The two paths repeat the same inversion and rebinding, so I would move those steps into a private `flipElement` that takes the position and the origin. The report then has a single place, after the flag is changed and the adapter is notified, so the listener always sees the new value of `selected`. The tap path sets `selectedIndex` and `selectedItem` before it calls `flipElement`, which means that a listener reading either one during the report gets the tapped entry and not the previous one.

Take an unmarked entry at position 3 that is tapped, followed by one `toggleSelected` call. Today the tap gives `selectedIndex` 3, `selected` true and `selectedItem` null, and the toggle sets `selected` back to false, with no report for either. With the new code the marks and the index go through the same values, but `selectedItem` is that entry after the tap. The listener is called twice: first with `selected` true and `fromTap` true, then with `selected` false and `fromTap` false.

Some edges need to stay as they are. If `toggleSelected` arrives before the adapter is initialised, it still does nothing, so it must not report either. If `selectedIndex` is past the end of the list, the lookup still throws, and it does so before any report. A toggle from the designer leaves `selectedItem` alone because it is not a tap. A host can also set `selectedPosition`, so the index and `selectedItem` may refer to different entries, and the comment should say so. Marks that are restored while the page is being set up are not flips and stay unreported.

A test should pin down that a tap reports once with the new mark and fills `selectedItem`, and that a designer toggle reports once with `fromTap` false and keeps `selectedItem`. It should also check that a toggle before initialisation reports nothing and that both paths work with no listener set. The designer probably needs its own follow-up to set the property, and because the property lives on the fragment instance, it has to be set again on any new instance.

@@ -4,7 +4,9 @@
  * at construction with fixed positions. initView first marks entries from the stored dial record
  * and its stored elements by those positions, then drops entries that stored settings turn off,
  * then hands the list to ElementSelectAdapter. Grid taps and the designer's callback both flip the
- * selected flag of the entry at selectedIndex, so they share that index and the list.
+ * selected flag of the entry at selectedIndex through flipElement, so they share that index and
+ * the list, and each flip is reported to onElementToggled. The marks that initView restores are
+ * not reported.
  * refreshPreview renders the designer's dial view into its preview bitmap.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
@@ -227,12 +229,13 @@
         adapter = ElementSelectAdapter(R.layout.item_dial_design_element, elements)
         mBind.rv.adapter = adapter
 
-        // A tap records its position before flipping the flag, so a later toggleSelected from the
-        // designer flips that same entry again.
+        // A tap records its position and its entry before flipping the flag, so a later
+        // toggleSelected from the designer flips that same entry again, and onElementToggled
+        // already finds the tapped entry in selectedItem.
         adapter.setOnItemClickListener { _, _, position ->
             selectedIndex = position
-            elements[position].selected = !elements[position].selected
-            adapter.notifyItemChanged(position)
+            selectedItem = elements[position]
+            flipElement(position, fromTap = true)
         }
 
         // 通知表盘宿主切换表盘元素选中状态
@@ -256,15 +259,25 @@
     }
 
     /**
-     * Inverts the entry at selectedIndex and rebinds only that item.
+     * Inverts the entry at selectedIndex and rebinds only that item. The flip is reported to
+     * onElementToggled with fromTap false.
      */
     fun toggleSelected(){
         // 修改指定表元素选中状态
         if (::adapter.isInitialized){
-            val itemSelected = elements[selectedIndex].selected
-            elements[selectedIndex].selected = !itemSelected
-            adapter.notifyItemChanged(selectedIndex)
-        }
+            flipElement(selectedIndex, fromTap = false)
+        }
+    }
+
+    /**
+     * Inverts the entry at position, rebinds it and then reports it, so the listener sees the new
+     * value of selected.
+     */
+    private fun flipElement(position: Int, fromTap: Boolean) {
+        val flipped = elements[position]
+        flipped.selected = !flipped.selected
+        adapter.notifyItemChanged(position)
+        onElementToggled?.invoke(flipped, fromTap)
     }
 
     /**
@@ -279,8 +292,18 @@
     val elementMap: HashMap<Int, View>
         get() = elementViews
 
-    /** The element last tapped in the grid. */
+    /**
+     * The element last tapped in the grid, or null before the first tap. toggleSelected and
+     * selectedPosition leave it as it is, so it can differ from the entry at selectedIndex.
+     */
     var selectedItem: DialElement? = null
+
+    /**
+     * Called after an element has been marked or unmarked; its selected flag already has the new
+     * value. fromTap is true for a tap in the grid and false for toggleSelected. A listener that
+     * calls toggleSelected itself must do so only when fromTap is true, or the calls never end.
+     */
+    var onElementToggled: ((element: DialElement, fromTap: Boolean) -> Unit)? = null
 
     /** Position of the element last tapped; toggleSelected acts on it. */
     var selectedPosition: Int
